The one-time guide overlay on the payment-success screen cannot be closed. On a first visit it stays on top for as long as the screen is open. During that time the "continue" button silently does nothing, and taps on the overlay itself do nothing either. The same dead button also appears on installs where the guide is turned off and has never been shown. The guide can even appear with an empty item when the first product has nothing to display. Users should be able to tap the guide, or press back, to make it fade away and then use the screen normally. The guide should only count as seen once it has actually been shown.

Today onCreate reads "activity_buyok_newuser" into newUserFlag before anything writes it. When "show_code" is anything but "false" and the flag is empty, it stores "notFirst" and calls bindTargetItem. It never hides the overlay, so mask_top, mask_bottom, mask_middle, the arrow and target_item stay up, as the existing comment says. Clicks on maskTop and maskBottom land in the default branch of onClick, which only breaks. Nothing in this class ever makes the overlay go away.

The continue button makes this worse. Its case returns early whenever newUserFlag is not "notFirst". newUserFlag is fixed for the life of the instance, so on the first visit that button stays dead until the user leaves. The same check breaks a second path. When "show_code" is "false", the else branch hides the overlay but never writes the preference. On an install that has never seen the guide, newUserFlag stays empty on every visit, so the continue button never works even though no guide is visible. A third hole is the case where show_code is not "false" and newUserFlag holds some value other than empty or "notFirst". Neither inner branch runs, so the overlay stays visible with an unfilled target item.

bindTargetItem has its own weakness in this context. It reads products.get(0) without checking the list. A goumai_qishu of "0" sets no text at all, and non-numeric text makes Integer.parseInt throw. In the "0" case the current code has already written "notFirst" before binding, so the user gets a guide that points at an empty item and is then marked as having seen it.

My approach is to make the overlay state explicit. A guideShowing flag is true only while the overlay is actually on screen. I add three helpers: showGuide makes every part visible, routes clicks to this, and starts a small bounce on the arrow. hideGuide removes everything at once. dismissGuide fades each part out and clears the flag. The duplicated five-line hide sequences in onCreate both become hideGuide calls. The two guide views that were looked up inline, mask_middle and buyok_mask_arrow, become fields so all three helpers can reach them.

In onCreate the first-visit condition becomes "flag empty and bindTargetItem reports something to show". Only then is "notFirst" stored and showGuide called. Every other path calls hideGuide. This covers the unexpected-flag case and the nothing-to-point-at case. In the nothing-to-point-at case the preference stays unwritten, so a later purchase with a real product can still show the guide. The key and its value are the same as today, so existing installs that already hold "notFirst" behave as before. The union-login dialog stays where it is, after hideGuide in the "false" branch.

bindTargetItem now returns a boolean. It returns false for a null or empty list. It keeps the exact equals("1") test for the single-period branch and returns true after filling it. It then parses goumai_qishu inside a try, returning false on NumberFormatException. For a count above one it fills the multi-period texts as before and returns true. Anything else, including "0", returns false. The texts it produces are unchanged. The method is private, so changing its return type touches no other file.

In onClick I add cases for mask_top, mask_bottom, mask_middle, buyok_mask_arrow and target_item that call dismissGuide and break. super.onClick therefore still runs after them, and the comment saying the base class still sees mask clicks stays true. The continue button's check changes from the newUserFlag comparison to guideShowing. While the guide is up, the first tap dismisses it and returns early, which keeps the old behaviour of skipping super.onClick for that tap. After that, the button runs its analytics event and navigation as usual.

I considered setting newUserFlag to "notFirst" on dismissal and leaving the old check alone. That would not fix the "show_code" false path, where the flag stays empty and no guide ever appears. It also ties button behaviour to a stored preference rather than to what is on screen. newUserFlag is package-visible, so I leave the field and its assignment untouched.

The back key also dismisses the guide. In onKeyDown, when guideShowing is true, the handler calls dismissGuide and returns true without calling super. Because the platform never starts tracking that key press, onBackPressed does not run, and neither setResult(10086) nor finish happens for that press. Without the guide, the branch and its pass-through to super are unchanged, and I extend the comment to describe both cases. I leave the toolbar home item and button_back alone; they still follow the "from" rule.

The fade uses ObjectAnimator on "alpha" with an AnimatorListenerAdapter. At the end it sets the view to GONE and restores alpha to 1, so a later showGuide would not reveal transparent views. Views that are not visible are skipped. The fade needs imports for Animator and AnimatorListenerAdapter. The arrow bounce is a translationY animator with ValueAnimator.REVERSE and INFINITE, which needs the ValueAnimator import. An infinite animator must not outlive the screen, so stopArrowAnimator cancels it, nulls it and resets the arrow's translation. It is called from showGuide, hideGuide, dismissGuide and a new onDestroy override that then calls super.onDestroy. I assume CommonActivity keeps onDestroy protected, which still has to be checked. Durations and the bounce distance become named constants next to the fields.

Several edge cases matter. A second tap during the 300 ms fade reaches dismissGuide with guideShowing already false and returns at once. A recreate during the guide reads "notFirst" from preferences and starts with the overlay hidden, which is acceptable. A back press during the fade behaves like a normal back press, since the guide no longer counts as showing.

Take a first visit with show_code unset, an empty flag, and a first product with goumai_qishu "1" and qishu "88". Today the overlay shows "商品期号：" and "88" separated by a non-breaking space, never goes away, and the continue button does nothing. With the change, "notFirst" is stored and the same item is shown. A tap on the mask fades everything out, and the next continue tap sends the user back. Now take show_code "false" with an empty flag. Today the overlay is hidden but continue returns early forever. With the change, guideShowing is false and continue navigates on the first tap.

With goumai_qishu "0" on a first visit, today stores "notFirst" and leaves an empty guide on screen. With the change, bindTargetItem returns false, the overlay is hidden, and nothing is stored. With goumai_qishu "x", today crashes in onCreate after the preference is written. With the change, the screen opens without the guide.

A test should pin down several things. The preference is written only when bindTargetItem returns true. Each overlay id dismisses the guide and leaves all five views GONE after the fade. The continue button navigates immediately when no guide is shown. The back key while the guide is up keeps the activity alive and sets no result. The arrow animator is cancelled on destroy.

I also update the class header, the mask field comment, the first-visit comment, the continue-button comment and the bindTargetItem javadoc, since each now describes behaviour that has changed.

@@ -5,14 +5,18 @@
  * shared state (products, fromPage, newUserFlag, canShare). The back key, the toolbar home item
  * and the back button follow one rule: a "from" extra of "1" only finishes this screen, and
  * anything else calls goHome, which broadcasts a tab switch and brings Activity_Tab forward. The
- * "activity_buyok_newuser" preference is written on the first display, so the overlay branch with
- * bindTargetItem runs once per install.
+ * "activity_buyok_newuser" preference is written the first time the guide overlay is actually
+ * shown, so that overlay appears once per install; a tap on any part of it, on the continue
+ * button or the back key fades it out, after which the screen behaves as on later visits.
  */
 package com.melravik.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,10 +66,20 @@
 	private ScrollView scrollView;
 	private LinearLayout targetItem;
 	/**
-	 * Together with mask_middle, the arrow and targetItem, these make up the guide overlay; clicks
-	 * on them reach the default branch of onClick.
+	 * Together with mask_middle, the arrow and targetItem, these make up the guide overlay; while
+	 * it is showing, a click on any of them dismisses it in onClick before super.onClick runs.
 	 */
 	private View maskTop, maskBottom;
+	private View maskMiddle, maskArrow;
+	/**
+	 * True only while the guide overlay is on screen; set by showGuide and cleared as soon as
+	 * the guide is hidden or starts to fade out.
+	 */
+	private boolean guideShowing;
+	private ObjectAnimator arrowAnimator;
+	private static final long GUIDE_FADE_DURATION = 300;
+	private static final long ARROW_BOUNCE_DURATION = 600;
+	private static final float ARROW_BOUNCE_DISTANCE = 20f;
 	private WindowManager windowManager;
 	private int screenWidth;
 	String fromPage;
@@ -119,6 +133,8 @@
 		maskTop.setOnClickListener(this);
 		maskBottom.setOnClickListener(this);
 		targetItem = (LinearLayout) this.findViewById(R.id.target_item);
+		maskMiddle = this.findViewById(R.id.mask_middle);
+		maskArrow = this.findViewById(R.id.buyok_mask_arrow);
 		// Read before it is written below, so on the first visit it stays empty for the life of
 		// this instance.
 		newUserFlag = PrefsUtil.getPrefString(this,
@@ -127,27 +143,18 @@
 		// show the union-login dialog instead.
 		if (!PrefsUtil.getPrefString(this, "show_code")
 				.equals("false")) {
-			// First visit: store "notFirst" so later visits skip this, and fill the guide item
-			// from the first product while the overlay stays visible.
-			if (TextUtils.isEmpty(newUserFlag)) {
+			// First visit: fill the guide item from the first product and, only if there is
+			// something to point at, store "notFirst" so later visits skip this and keep the
+			// overlay up until the user dismisses it. Every other case starts with it hidden.
+			if (TextUtils.isEmpty(newUserFlag) && bindTargetItem()) {
 				PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(this),
 						"activity_buyok_newuser", "notFirst");
-				bindTargetItem();
-			} else if (newUserFlag.equals("notFirst")) {
-				maskTop.setVisibility(View.GONE);
-				maskBottom.setVisibility(View.GONE);
-				this.findViewById(R.id.buyok_mask_arrow).setVisibility(
-						View.GONE);
-				this.findViewById(R.id.mask_middle).setVisibility(View.GONE);
-				targetItem.setVisibility(View.GONE);
+				showGuide();
+			} else {
+				hideGuide();
 			}
 		}else{
-			maskTop.setVisibility(View.GONE);
-			maskBottom.setVisibility(View.GONE);
-			this.findViewById(R.id.buyok_mask_arrow).setVisibility(
-					View.GONE);
-			this.findViewById(R.id.mask_middle).setVisibility(View.GONE);
-			targetItem.setVisibility(View.GONE);
+			hideGuide();
 			// The dialog's close and go listeners both receive the dialog, and an analytics event
 			// is logged before it is shown.
 			if(unionLoginMobile.equals("1")){
@@ -179,12 +186,15 @@
 	}
 
 	/**
-	 * Fills the guide item from products.get(0), so the list must not be empty. A goumai_qishu of
-	 * "1" shows the period number; for "3" with gonumber "4" it shows "已参与3期 本期4人次" and leaves the
-	 * period row unchanged. A value of "0" sets nothing, and non-numeric text makes parseInt
-	 * throw.
-	 */
-	private void bindTargetItem() {
+	 * Fills the guide item from products.get(0) and reports whether there was anything to show;
+	 * an empty list gives false. A goumai_qishu of "1" shows the period number; for "3" with
+	 * gonumber "4" it shows "已参与3期 本期4人次" and leaves the period row unchanged. A value of
+	 * "0" or non-numeric text sets nothing and gives false, so no guide is shown for it.
+	 */
+	private boolean bindTargetItem() {
+		if (products == null || products.isEmpty()) {
+			return false;
+		}
 		TextView name = (TextView) targetItem.findViewById(R.id.textview_name);
 		TextView qihao = (TextView) targetItem
 				.findViewById(R.id.textview_qihao);
@@ -198,13 +208,23 @@
 			shenyu.setText(Html.fromHtml("已参与<font color = '#ff0000'>"
 					+ product.gonumber + "</font>人次"));
 			going.setText("查看详情");
-		} else if (Integer.parseInt(product.goumai_qishu) > 1) {
+			return true;
+		}
+		int qishuCount;
+		try {
+			qishuCount = Integer.parseInt(product.goumai_qishu);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (qishuCount > 1) {
 			name.setText(Html.fromHtml("多期参与        " + product.title));
 			shenyu.setText(Html.fromHtml("已参与<font color = '#ff0000'>"
 					+ product.goumai_qishu + "</font>期  " + "本期"
 					+ "<font color = '#ff0000'>" + product.gonumber + "</font>人次"));
 			going.setText("查看多期详情");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -241,9 +261,10 @@
 			}
 			break;
 		case R.id.button_tosee_duobao:
-			// On the first visit newUserFlag is empty, so this button does nothing for that whole
-			// instance; the early return also skips super.onClick.
-			if(!newUserFlag.equals("notFirst")){
+			// While the guide overlay is up, the first tap only dismisses it; the early return
+			// also skips super.onClick. Once the guide is gone the button works as usual.
+			if (guideShowing) {
+				dismissGuide();
 				return ;
 			}
 			MobclickAgent
@@ -258,6 +279,13 @@
 				startActivity(intent);
 				finish();
 			}
+			break;
+		case R.id.mask_top:
+		case R.id.mask_bottom:
+		case R.id.mask_middle:
+		case R.id.buyok_mask_arrow:
+		case R.id.target_item:
+			dismissGuide();
 			break;
 		default:
 			break;
@@ -308,9 +336,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handled here and still passed on to super, so both this branch and the
-		// default back handling run.
+		// While the guide overlay is up, the back key only dismisses it and is consumed here.
+		// Otherwise the back key is handled here and still passed on to super, so both this
+		// branch and the default back handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (guideShowing) {
+				dismissGuide();
+				return true;
+			}
 			if (!TextUtils.isEmpty(fromPage) && fromPage.equals("1")) {
 				finish();
 			} else {
@@ -318,6 +351,107 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopArrowAnimator();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the first-visit guide visible and tappable and starts the arrow bounce. Every part of
+	 * the overlay routes its clicks to onClick, where they dismiss the guide.
+	 */
+	private void showGuide() {
+		guideShowing = true;
+		targetItem.setOnClickListener(this);
+		maskMiddle.setOnClickListener(this);
+		maskArrow.setOnClickListener(this);
+		maskTop.setVisibility(View.VISIBLE);
+		maskBottom.setVisibility(View.VISIBLE);
+		maskMiddle.setVisibility(View.VISIBLE);
+		maskArrow.setVisibility(View.VISIBLE);
+		targetItem.setVisibility(View.VISIBLE);
+		stopArrowAnimator();
+		arrowAnimator = createArrowAnimator(maskArrow);
+		arrowAnimator.start();
+	}
+
+	/**
+	 * Hides every part of the guide overlay at once, without animation.
+	 */
+	private void hideGuide() {
+		guideShowing = false;
+		stopArrowAnimator();
+		maskTop.setVisibility(View.GONE);
+		maskBottom.setVisibility(View.GONE);
+		maskArrow.setVisibility(View.GONE);
+		maskMiddle.setVisibility(View.GONE);
+		targetItem.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fades the guide overlay out once the user has seen it. Calls while the guide is not
+	 * showing, including taps during the fade itself, do nothing.
+	 */
+	private void dismissGuide() {
+		if (!guideShowing) {
+			return;
+		}
+		guideShowing = false;
+		stopArrowAnimator();
+		fadeOutGuideView(maskTop);
+		fadeOutGuideView(maskBottom);
+		fadeOutGuideView(maskArrow);
+		fadeOutGuideView(maskMiddle);
+		fadeOutGuideView(targetItem);
+	}
+
+	/**
+	 * Fades a visible guide view to transparent, then sets it GONE and restores its alpha so a
+	 * later showGuide does not reveal an invisible view.
+	 */
+	private void fadeOutGuideView(final View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+		fade.setDuration(GUIDE_FADE_DURATION);
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			}
+		});
+		fade.start();
+	}
+
+	/**
+	 * Cancels the arrow bounce, if any, and puts the arrow back in place.
+	 */
+	private void stopArrowAnimator() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (maskArrow != null) {
+			maskArrow.setTranslationY(0f);
+		}
+	}
+
+	/**
+	 * Moves the guide arrow down by ARROW_BOUNCE_DISTANCE pixels and back, repeating until it is
+	 * cancelled. The animator is returned unstarted.
+	 */
+	private static ObjectAnimator createArrowAnimator(View view) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f,
+				ARROW_BOUNCE_DISTANCE);
+		animator.setDuration(ARROW_BOUNCE_DURATION);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		return animator;
 	}
 
 	/**
